Callers that parse a key string or realm key always want one kind of entity, such as a "Node". Today parsing accepts any type, so every caller has to compare the type string itself, or it quietly carries on with a key of the wrong kind. I would like parsing to reject a key of an unexpected type the same way it already rejects malformed input. I would also like a direct way to ask a key whether it is of a given type.

Parsing a key string splits at the last dot, takes everything before it as the type, and returns null when there is no usable type or the id is not numeric. `fromRealmKey` adds a realm check on top and also returns null when it fails. The type itself is never checked against anything. A string like "Link.3" parses into a perfectly valid key even when the caller expects a node. Code that deals with one entity kind has to pull `getType()` out and compare it by hand. That comparison has to be null-aware, because the type field can be null through `setType`. It is easy to write that check carelessly or to leave it out.

I want two things. The first is an instance method `isOfType(String)` that answers the question with the same null-aware comparison `equals` already uses for the type: a null type on the key matches only a null argument. I place it next to `isEmpty`, because both are small questions about the key. The second is typed variants of both parsing entry points, `fromString(String, String)` and `fromRealmKey(RealmKey, String)`. Each delegates to the existing untyped method and returns null when the parsed key is not of the expected type. Null is already the failure signal for every other parse failure, so callers need only one kind of check. Throwing an exception for a type mismatch would be out of step with the rest of the class.

I considered adding a required-type check inside the existing single-argument methods, but those must keep returning whatever type they find. Existing callers and tests round-trip arbitrary types like "Node" and "Link" through them and rely on that. The typed variants are new overloads, so nothing that compiles today changes meaning. Putting the realm variant next to `fromRealmKey` keeps the realm check in one place: the typed version first passes through the realm test and then applies the type test.

Examples: today `fromString("Link.3")` gives a key with type "Link" and id 3, and that stays so. With the new overload, `fromString("Link.3", "Node")` gives null. `fromString("a.b.Node.42", "a.b.Node")` gives the key with type "a.b.Node" and id 42, because the type still comes from splitting at the last dot. Malformed input like `fromString("Node.x", "Node")` stays null, because the untyped parse already fails. For realm keys, a key from "other.realm" yields null before the type is even looked at. A missing realm key yields null too, because `fromRealmKey` already handles that.

A test should cover several cases. A matching type returns a key equal to the one the untyped parse gives. A mismatching type returns null. A dotted type must be matched in full, not by suffix. The typed realm variant should reject both the wrong realm and the wrong type. For `isOfType`, a default-constructed key has type "" and should match "" but not null.

@@ -30,6 +30,14 @@
      */
     public boolean isEmpty() {
     	return this.id == 0;
+    }
+
+    /**
+     * Tells whether this key names an entity of the given type. A null type matches only a key
+     * whose own type is null.
+     */
+    public boolean isOfType(String type) {
+    	return (this.type == null) ? type == null : this.type.equals(type);
     }
 
     public long getId() {
@@ -109,6 +117,24 @@
         // Null input or another realm yields null rather than an exception.
         return realmKey != null && realmKey.getRealm().equals(VND_REALM) ? fromString(realmKey.getId()) : null;
     }
+
+    /**
+     * Parses like fromString(String), but also yields null when the parsed type is not
+     * expectedType, so a caller expecting "Node" keys is never handed a "Link" key.
+     */
+    public static Key fromString(String s, String expectedType) {
+        Key key = fromString(s);
+        return key != null && key.isOfType(expectedType) ? key : null;
+    }
+
+    /**
+     * Converts like fromRealmKey(RealmKey), but also yields null when the key's type is not
+     * expectedType.
+     */
+    public static Key fromRealmKey(RealmKey realmKey, String expectedType) {
+        Key key = fromRealmKey(realmKey);
+        return key != null && key.isOfType(expectedType) ? key : null;
+    }
     
     public static boolean isVndKey(RealmKey realmKey) {
     	return realmKey.getRealm().equals(VND_REALM);
